Once a category filter or a non-default sort is applied to the collection list, the only way back to the plain list is to reopen the filter dialog, untick every category and reset the sort by hand. I'd like a long press on the filter button to clear the filter and restore the default sort in one step, reloading the list. It should do nothing until categories have loaded, or when nothing is filtered.

The filter button, `sortView`, only has a click listener. It logs an event and opens `MarkMovieCategoryDialog` preset with `sortType` and `filterIds`. The dialog's confirm lands in `onConfirm`, which is the one path that stores the choice and, when `categoryGroup` is non-null, calls `presenter.setFilter`. It then reloads page one with `presenter.loadList(false, userId)` and recolours the button. There is no shortcut back to the unfiltered state. A user who has narrowed the list must walk through the dialog again, and the button stays highlighted until they do.

I want the reset to reuse `onConfirm` instead of calling the presenter directly. `onConfirm` already does everything a reset needs. It replaces `sortType` and `filterIds`, builds the `JSONArray` for `setFilter`, reloads only when `userId` is positive, and, given an empty id list, sets the black text colour and the `ic_filter_12_b_n` icon. Calling the presenter from the listener would duplicate that and risk the button styling drifting from the real filter state. A separate "clear" button would need layout changes for something a long press covers.

The default sort is the literal 2 in the `sortType` initializer, which its comment says matches the presenter's default. Since the reset has to name that same value, I will pull it into a private constant, `DEFAULT_SORT_TYPE`, and use it in both places. The stored default stays 2, so nothing a caller sees changes. Both tab instances, the all-movies one and the not-watched one, create the fragment with the no-arg constructor and are unaffected.

The long-press handler bails out and returns false in two cases. The first is while `categoryGroup` is null, which matches the click path. It also avoids `onConfirm`'s "store locally only" branch, where the presenter would never hear about the reset. The second is when the state is already the default: `sortType` equals the constant and `filterIds` is null or empty. `onConfirm` accepts a null `ids`, so `filterIds` can be null, and the check has to allow for that. Returning false in these cases lets the press fall through, so an idle long press triggers no reload. Otherwise it calls `onConfirm(DEFAULT_SORT_TYPE, new ArrayList<Integer>())` and returns true. The fresh list means the next dialog opens with nothing preselected.

Example: with `sortType` 3 and `filterIds` [5, 7], a long press today does nothing, since no long-click listener exists. With the change, it sends `setFilter(2, [])` to the presenter, reloads page one as a normal load and turns the button black. With `sortType` 2 and an empty list, both today and afterwards nothing happens. A test should check three things: a filtered state resets to sort 2 with empty ids and triggers exactly one `loadList(false, userId)`; the default state triggers no presenter call; and a null `categoryGroup` triggers no presenter call.

@@ -59,10 +59,15 @@
     private boolean loaded = false;
 
     /**
-     * Sort value handed to the dialog as its preselection; it starts at 2, the same default the
-     * presenter uses, and each onConfirm replaces it.
-     */
-    private int sortType = 2;
+     * Sort value the presenter starts with; a long press on the filter button returns to it.
+     */
+    private static final int DEFAULT_SORT_TYPE = 2;
+
+    /**
+     * Sort value handed to the dialog as its preselection; it starts at DEFAULT_SORT_TYPE, the
+     * same default the presenter uses, and each onConfirm replaces it.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
     /**
      * Category ids chosen in the dialog, replaced by the list onConfirm receives; an empty list
      * means no filter.
@@ -84,6 +89,20 @@
         sortView = (TextView)view.findViewById(R.id.movie_sort);
         sortView.setVisibility(View.VISIBLE);
         sortView.setOnClickListener(this);
+        sortView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears any category filter and returns the sort to its default in
+                // one step, reloading page one through onConfirm. Nothing happens before the
+                // category group has loaded or when the default is already in place.
+                boolean filtered = filterIds != null && filterIds.size() > 0;
+                if (categoryGroup == null || (!filtered && sortType == DEFAULT_SORT_TYPE)) {
+                    return false;
+                }
+                onConfirm(DEFAULT_SORT_TYPE, new ArrayList<Integer>());
+                return true;
+            }
+        });
 
         listView = (RefreshListView) view.findViewById(R.id.list);
         listView.setCanRefresh(true);
